List levels take indents from the label-alignment child whenever the position-and-space-mode attribute exists, whatever it says, and mix those with label-width lengths. The stated mode should decide which set positions the label, and unrecognised modes should be reported, so imported lists indent correctly.

Right now case 6 sets labelFollowedBy to 1 without looking at the value. The attribute has two legal values, label-alignment and label-width-and-position, and they mean opposite things: the second says the width, distance and space-before lengths place the label. A level in that mode that also carries a list-level-label-alignment child therefore gets its margin and indent from the wrong source. The reverse leak exists too. The width geometry is always applied first, and the child only overwrites the attributes it has, so a partial child leaves width-derived numbers behind.

Take a level whose kind is not 2, with a label width converting to 300 and space-before to 200, and a child whose only attribute is a margin-left of 1000. Under label-width-and-position the present code computes margin 500 and first line -300, then ends with margin 1000 and first line -300. With the mode respected it stays at 500 and -300. Under label-alignment the present result is again 1000 and -300, although the -300 belongs to the other mode; I want margin 1000 and a first line left as the level already held it.

Checking the value in case 6 alone would cure the first half but not the leak. Skipping the width arithmetic whenever the mode is label-alignment would cure both, but a level that declares the mode and has no child would lose its indentation. So I read the child first and have that step say whether it found the element; the width arithmetic runs only when the mode is not label-alignment or the child is absent. Splitting the two into their own methods keeps the decision on one line, and the arithmetic itself stays as it is.

An unknown mode value is now reported through reportUnsupportedValue and treated like a missing attribute, so its child is no longer read. For kind 2, property 1160 is no longer set from the label width when the child supplies the position. A child without any attributes still counts as present. Tests should pin both modes with a partial child, label-alignment with no child, an unknown value, and a kind 2 level in each mode.

@@ -1,9 +1,9 @@
 /*
  * Reads the attributes of an ODF list-level-properties element into a LevelProperties, reporting
- * unsupported or unknown ones. Length attributes are gathered first and turned into left margin
- * and first-line indent after the loop. The child label-alignment element is read only when the
- * position-and-space-mode attribute was present. Its attributes then overwrite tab position,
- * indent, margin and follow mode.
+ * unsupported or unknown ones. Length attributes are gathered first. The position-and-space-mode
+ * attribute then decides what places the label: in label-alignment mode the child label-alignment
+ * element sets tab position, indent, margin and follow mode. In any other mode, or when that
+ * child is missing, the gathered lengths are turned into left margin and first-line indent.
  */
 package app.layout;
 
@@ -15,17 +15,24 @@
 		// center -> 1, end/right -> 2, anything else -> 0
 		int alignment=2;if ("center".equals(value)){alignment=1;}else if (!"end".equals(value)&&!"right".equals(value)){alignment=0;}
 		// Width and height are set only when the level already has char props.
-		level.setAlignment(alignment);break;case 4:if (level.hasCharProps()){level.getCharProps().set(4131,LengthUnits.toPoints(value));}break;case 5:if (level.hasCharProps()){level.getCharProps().set(4132,LengthUnits.toPoints(value));}break;case 6:labelFollowedBy=1;break;case 7:
+		level.setAlignment(alignment);break;case 4:if (level.hasCharProps()){level.getCharProps().set(4131,LengthUnits.toPoints(value));}break;case 5:if (level.hasCharProps()){level.getCharProps().set(4132,LengthUnits.toPoints(value));}break;case 6:if ("label-alignment".equals(value)){labelFollowedBy=1;}else if (!"label-width-and-position".equals(value)){reader.reportUnsupportedValue("style:list-level-properties","text:list-level-position-and-space-mode",value);}
+		break;case 7:
 		case 8:
 		case 9:
 		case 10:reader.reportUnsupportedElement(256,false,"style:list-level-properties");break;default:reader.reportUnexpectedTag("style:list-level-properties",xmlReader.getLocalName());break;}}
+		// The label widths count only when no label-alignment child places the label.
+		if (labelFollowedBy==0||!readLabelAlignment(reader,level)){applyLabelWidth(level,minLabelWidth,minLabelDistance,spaceBefore);}}
+	private static void applyLabelWidth(LevelProperties level,int minLabelWidth,int minLabelDistance,int spaceBefore){
 		// For kind 2, width 500, distance 100 and margin 1000 give a first line of -600.
 		// Otherwise, width 300 and space-before 200 give margin 500 and first line -300; a zero
 		// sum keeps the existing margin.
 		if (level.getKind()==2){if (minLabelWidth!=0){level.getParaProps().set(1160,minLabelWidth);}
 	level.getParaProps().setFirstLine(minLabelWidth-minLabelDistance-level.getParaProps().getLeftMargin());}else{int leftMargin=minLabelWidth+spaceBefore;if (leftMargin!=0){level.getParaProps().setLeftMargin(leftMargin);}
 	level.getParaProps().setFirstLine(spaceBefore-level.getParaProps().getLeftMargin());}
-		if (labelFollowedBy==0){return;}
-		xmlReader=reader.xmlReader;while(xmlReader.nextChild("list-level-properties",0)){if (!"list-level-label-alignment".equals(xmlReader.getLocalName())){xmlReader.skip();}else{xmlReader=reader.xmlReader;while(xmlReader.nextAttribute()){String value=xmlReader.getValue();switch(attributeNames.indexOf(xmlReader.getLocalName())){case 11:level.setTabPosition(LengthUnits.toPoints(value));break;case 12:if (value.endsWith("%")){reader.reportUnsupportedValue("style:list-level-label-alignment","fo:text-indent","percent");}
+	}
+	// Returns whether a label-alignment child was present, even one without attributes.
+	private static boolean readLabelAlignment(OdfDocumentReader reader,LevelProperties level){boolean found=false;
+		XmlReader2 xmlReader=reader.xmlReader;while(xmlReader.nextChild("list-level-properties",0)){if (!"list-level-label-alignment".equals(xmlReader.getLocalName())){xmlReader.skip();}else{found=true;xmlReader=reader.xmlReader;while(xmlReader.nextAttribute()){String value=xmlReader.getValue();switch(attributeNames.indexOf(xmlReader.getLocalName())){case 11:level.setTabPosition(LengthUnits.toPoints(value));break;case 12:if (value.endsWith("%")){reader.reportUnsupportedValue("style:list-level-label-alignment","fo:text-indent","percent");}
 		// A percent text-indent is reported but still passed to toIntUnits.
-		level.getParaProps().setFirstLine(LengthUnits.toIntUnits(value));break;case 13:level.getParaProps().setLeftMargin(LengthUnits.toIntUnits(value));break;case 14:level.setFollow(OdfEnums.labelAlignments.parse(value,Integer.MIN_VALUE));break;default:reader.reportUnexpectedTag("style:list-level-label-alignment",xmlReader.getLocalName());break;}}}}}}
+		level.getParaProps().setFirstLine(LengthUnits.toIntUnits(value));break;case 13:level.getParaProps().setLeftMargin(LengthUnits.toIntUnits(value));break;case 14:level.setFollow(OdfEnums.labelAlignments.parse(value,Integer.MIN_VALUE));break;default:reader.reportUnexpectedTag("style:list-level-label-alignment",xmlReader.getLocalName());break;}}}}
+		return found;}}
